The image gallery forgets what the user deleted whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The result then leaves out every image deleted before that point, so the caller keeps images the user removed, and those images may also reappear in the gallery. Deletions confirmed before a recreation should still be in the returned result, in the order they were made. The gallery should come back with only the remaining images, on the page the user was viewing, with a matching title counter.

The contract of this screen is its result: each deletion takes a URL out of imageUrls and records it in deletedUrls, and finish puts deletedUrls into the result Intent with RESULT_OK. The caller has no other way to learn what the user removed. So deletedUrls has to be complete at the moment the screen closes, however long the screen has lived and whatever the system has done to it meanwhile.

It is not complete today. deletedUrls is an instance field initialised to a new empty ArrayList, and imageUrls is filled in initData from the launching Intent. Neither is put into the saved instance state. When Android destroys the activity and builds a new instance, the new one starts with an empty deletedUrls, and finish reports success with a list that no longer mentions the earlier deletions.

What the user sees depends on how the recreation happened. getStringArrayListExtra returns the list held by the Intent's extras rather than a copy, and deletions act directly on that list. If the process survives, as in a rotation, the new instance normally gets the same Intent, so it shows the shortened list. If the process was killed, the Intent comes back as originally delivered and the deleted images return to the gallery.

Take URLs a, b and c with the gallery on index 1. The user deletes b, which leaves imageUrls as a, c, deletedUrls as b, and the pager on index 1, showing c. Now the activity is recreated. Under the present lines deletedUrls is empty again, and the gallery holds either a, c or a, b, c. Closing it returns an empty list. In the first case this is worst, because b is neither shown nor reported, so the user cannot even delete it again.

With the new lines the same sequence saves a, c as the remaining list, b as the deleted list and 1 as the position. The new instance takes all three back, the title is formatted with 2 and 2, and closing returns b. If the user then deletes a before leaving, the result is b, a, where today it would be just a.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the restoring half only when there is saved state, and after onCreate has run, so it should follow initData, which the base activity probably calls while creating the screen. That ordering is worth confirming in BaseActivity. It lets initData keep its role of setting up from the Intent, with the restored state then replacing what it set up.

I considered calling setResult after every deletion instead. It does not help, because finish overwrites the result with whatever deletedUrls holds, and the result stored on an activity instance does not carry over to a new instance either. Forcing the activity to handle rotation itself would cover only one trigger and leave process death untouched, so saving the state is the approach that covers both.

I save the remaining list as well as the deleted one, although one could try to derive it by subtracting the deleted URLs from the Intent's list. Subtraction goes wrong in two ways: after a rotation the Intent's list may already be shortened, and if the same URL occurs twice, removing by value can take out the wrong occurrence or both. Storing what is left avoids any guessing, and the strings are small enough that keeping both lists is cheap.

The position is saved explicitly too. ViewPager can restore its own current item through the view hierarchy, but installing a fresh adapter sets it back to the first page, and a fresh adapter is needed once imageUrls points at a different list. Reading the index from the bundle and applying it after the adapter is in place keeps the order clear. An index past the end would still be clamped by setCurrentItem, exactly as the deletion path relies on.

That adapter step matters for correctness as well. ViewPager objects when an adapter's item count changes without notice, and swapping imageUrls does change it after a process restart. The deletion path already deals with this by installing a new ImagePagerAdapter, calling setCurrentItem and formatting the title from getCurrentItem. Restoring needs precisely those steps, so I move them into one method, rebuildPager, that both paths call, instead of keeping two copies that could drift apart. Deletion behaves as before.

In initData I let imageUrls be a copy of the Intent's list. Restoring would work without it, since the saved list replaces imageUrls anyway. Still, with the copy the Intent always describes the gallery as it was launched, and only the saved state describes what happened since, whichever kind of recreation occurs. The missing or empty check stays ahead of the copy, so an absent extra still closes the screen at once rather than failing in the ArrayList constructor.

A few edges need care. If the Intent carries no usable list, imageUrls is null, and putStringArrayList accepts null, so saving does not fail. On the way back I ignore state that lacks either list or has nothing left to show, and the setup from initData then stands. When nothing has been deleted, the restored state is the full list with an empty deleted list, so the result is still empty. A confirmation dialog that was merely open during a recreation records nothing, because no deletion was confirmed.

For callers, the only difference is that deletedUrls now also contains deletions made before a recreation. ContainerHighlyActivity launches this screen with an explicit Intent naming the class, and that keeps working because the extras, the result key and the result code are all unchanged. The new keys are used only inside the activity's own saved state. The two overrides are public, which Java permits for protected framework methods and which matches how the class declares its other members.

A test should launch the gallery with three URLs, delete the middle one, recreate the activity and check that imageUrls holds the other two, that the pager is on index 1, and that finishing returns the deleted URL. A second case should delete once before and once after the recreation and compare the exact order of the result. The process death variant deserves its own case with a fresh Intent holding the full list, since that is where the deleted image reappears today.

@@ -3,11 +3,14 @@
  * user delete the current image after confirming. initData reads the URLs and the start index,
  * installs the pager adapter and keeps the title counter in step with the page. Each deletion
  * removes the URL from imageUrls and records it in deletedUrls. finish always hands deletedUrls
- * back as the result, so the caller learns which images to drop.
+ * back as the result, so the caller learns which images to drop. Both lists and the current page
+ * are kept in the saved instance state, so a recreated screen carries on where the old one stopped
+ * and still reports the earlier deletions.
  */
 package especially.profession.anticipate.watch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,19 @@
 
     public static final String EXTRA_URLS = StringResolver.resolve("", "");
     public static final String EXTRA_POSITION = StringResolver.resolve("", "");
+
+    // Keys for the saved instance state. Only this activity reads them.
+    private static final String STATE_REMAINING_URLS = "state_remaining_urls";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_POSITION = "state_position";
+
     public ViewPager viewPager;
     public ArrayList<String> imageUrls;
 
     /**
      * Collects removed URLs in the order they were deleted. finish returns this list, which is
-     * empty if nothing was deleted.
+     * empty if nothing was deleted. It is part of the saved instance state, so deletions made
+     * before the screen was recreated stay in it.
      */
     public ArrayList<String> deletedUrls = new ArrayList<>();
 
@@ -74,13 +84,9 @@
                         return;
                     }
                 }
-                // A new adapter rebuilds every page from the shortened list. setCurrentItem then
-                // clamps an index past the end: with three images, deleting index 2 leaves two, so
-                // the pager moves to index 1 and the title shows page 2 of 2.
-                viewPager.setAdapter(new ImagePagerAdapter());
-                viewPager.setCurrentItem(current);
-                titleBar.setAppTitle(String.format(Locale.getDefault(), StringResolver.resolve("", ""),
-                        viewPager.getCurrentItem() + 1, imageUrls.size()));
+                // With three images, deleting index 2 leaves two, so the pager moves to index 1
+                // and the title shows page 2 of 2.
+                rebuildPager(current);
             }
         }).show();
     }
@@ -93,6 +99,45 @@
         intent.putStringArrayListExtra(StringResolver.resolve("", ""), deletedUrls);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Rebuilds every page from the present imageUrls, opens the given page and updates the title.
+     * setCurrentItem clamps an index past the end, so the title is taken from the page the pager
+     * really shows.
+     */
+    public void rebuildPager(int position) {
+        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setCurrentItem(position);
+        titleBar.setAppTitle(String.format(Locale.getDefault(), StringResolver.resolve("", ""),
+                viewPager.getCurrentItem() + 1, imageUrls.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining list is stored as it is. Working it out again from the Intent and the
+        // deleted URLs would go wrong when the same URL occurs twice.
+        outState.putStringArrayList(STATE_REMAINING_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+        // Without both lists there is nothing to carry over, and the gallery stays as initData
+        // set it up from the Intent.
+        if (remaining == null || remaining.isEmpty() || deleted == null) {
+            return;
+        }
+        imageUrls = remaining;
+        deletedUrls = deleted;
+        // The item count may differ from the one the pager was set up with, so it needs a new
+        // adapter before it can move to the saved page.
+        rebuildPager(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     public class ImagePagerAdapter extends address.BasePagerAdapter {
@@ -159,11 +204,14 @@
     @Override
     public void initData() {
         // A missing or empty list closes the screen at once and returns an empty result.
-        imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        ArrayList<String> launchUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (launchUrls == null || launchUrls.isEmpty()) {
             finish();
             return;
         }
+        // Deletions act on a copy, so the Intent keeps the list the screen was launched with. On a
+        // recreation onRestoreInstanceState replaces this copy with the images that were left.
+        imageUrls = new ArrayList<>(launchUrls);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The title is built from the raw start index before the pager exists. onPageSelected
         // keeps it current after that.
